The date formats that DateUtils exposes as constants are single shared objects used across the whole app: screens format and parse with them while request code stamps times with the same instances. They are not safe to use from two threads at once, so overlapping calls can silently produce a wrong date or make a valid date fail to parse.

Every use of these constants, direct or through the helpers, should give the right answer whichever threads are running. Existing callers must keep compiling unchanged, and patterns, locale, output text and behaviour on bad input must stay as they are.

Each of the six constants is one plain SimpleDateFormat created with a pattern and Locale.US and handed out to anyone who asks. That class keeps a mutable Calendar inside it. Formatting first sets that calendar to the given date and then reads the fields back one after another; parsing clears it and fills it in again. Neither operation takes a lock, so two threads on the same constant work in the same scratch space.

The sharing is real in this program. HttpRequest and the request signing interceptor both call COMPACT_DATE_TIME_FORMAT.format(new Date()), and MyMessageActivity passes the same object to convertDate as the format to parse with. The request side probably runs off the main thread, at least for the interceptor, so a message list being bound while a request goes out is enough to overlap. TextClockView also holds on to DATE_TIME_FORMAT, which VoucherActivity parses with.

Take one possible interleaving. Thread A formats 2 March 2015 09:00:00 with COMPACT_DATE_TIME_FORMAT while thread B parses "20150630120000" with it. A sets the calendar and writes "201503"; B then moves the calendar to its own moment; A carries on and writes "30120000". A ends up with "20150330120000", a time nobody asked for, and no exception is thrown. With one operation at a time per format, A gets "20150302090000" and B gets 30 June at noon, in whichever order they run. A collision during parsing can also surface as an exception, which toChineseDate swallows, so a perfectly good date would come back as an empty string.

Locking inside the helpers is the obvious first idea, but it does not cover enough. Much of the use goes straight to the constants, and a lock that only the helpers respect does nothing against a direct format call from elsewhere. Building a fresh formatter in each helper has the same hole. The protection has to live in the objects the constants refer to.

A formatter per thread would also work, but the constants are public and typed SimpleDateFormat, so changing them to a ThreadLocal breaks every caller. I prefer a small private subclass, SynchronizedDateFormat, that keeps the declared types and makes the two working methods synchronized. DateFormat.format(Date) is final, but it delegates to the three-argument format, and parse(String) delegates to the version taking a ParsePosition. Overriding those two therefore covers the short forms that callers use, including a caller that holds the constant as a DateFormat.

The lock is the formatter itself, so different constants do not block each other. A helper that parses with one format and writes with another makes two separate calls and never holds one lock while waiting for the other, which rules out deadlock between them. It is also fine for another thread to slip in between the two calls, because the parsed Date is a value of its own by then. The cost is an uncontended lock around a short operation, which hardly matters for labels and timestamps.

Results for a lone caller do not move. Parsing "2015-06-30" with DATE_FORMAT and writing it with CHINESE_DATE_FORMAT gives "2015年06月30日" before and after, since both overrides only call super. Malformed text still makes the ParsePosition version return null, which parse(String) turns into the same ParseException. The setters, such as applyPattern or setTimeZone, stay unsynchronized; reconfiguring a constant shared by the whole app would be a mistake with or without a lock, and the comment on the subclass says so.

A test should start several threads on one constant, some formatting distinct known instants and others parsing distinct strings, and compare every result with the value from a formatter private to that thread. It should run many rounds, because the race depends on timing and a single pass proves little. Single-threaded checks should pin the output of each of the six patterns, and that parsing unreadable text such as "abc" still throws ParseException.

@@ -2,11 +2,14 @@
  * Shared date helpers built on static SimpleDateFormat patterns. A string is parsed with one
  * format and written out with another, and an empty string comes back when parsing fails. A
  * business-day calculator skips Saturdays and Sundays and labels its result with a Chinese weekday
- * name.
+ * name. The shared formats may be used from several threads at once, both directly and through the
+ * helpers.
  */
 package com.norlemex.android.util;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,22 +25,22 @@
             "三", "四", "五", "六" };
 
     public static final SimpleDateFormat DATE_FORMAT 
-    = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    = new SynchronizedDateFormat("yyyy-MM-dd", Locale.US);
 
     public static final SimpleDateFormat DATE_TIME_FORMAT = 
-    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     
     public static final SimpleDateFormat COMPACT_DATE_TIME_FORMAT = 
-    new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    new SynchronizedDateFormat("yyyyMMddHHmmss", Locale.US);
     
-    public static final SimpleDateFormat COMPACT_DATE_FORMAT = new SimpleDateFormat(
+    public static final SimpleDateFormat COMPACT_DATE_FORMAT = new SynchronizedDateFormat(
             "yyyyMMdd", Locale.US);
 
-    public static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat(
+    public static final SimpleDateFormat MONTH_DAY_FORMAT = new SynchronizedDateFormat(
             "MM-dd", Locale.US);
 
     public static final SimpleDateFormat CHINESE_DATE_FORMAT = 
-    		new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+    		new SynchronizedDateFormat("yyyy年MM月dd日", Locale.US);
     
     public static String getWeekdayName(Calendar c) {
         int index = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -115,4 +118,28 @@
         }
         return ret;
     }
+
+    /**
+     * SimpleDateFormat works on one internal Calendar, so overlapping calls corrupt each other.
+     * format(Date) and parse(String) both end up in the two methods below, which let one thread in
+     * at a time. The setters are not guarded: the shared formats must not be reconfigured.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition pos) {
+            return super.format(date, buffer, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
